When the system recreates the web page screen, for example after reclaiming the app in the background, the user loses their place. The address being shown is saved, but the screen still opens the address it was launched with, so the current page, the steps back through earlier pages and the reading position are all gone. After recreation the screen should show the same page under the same title, near the same scroll position, with back navigation still walking the earlier pages. A fresh launch must behave as today, and very long histories must not make saving state fail.

The gap is between two halves of the same job. `onSaveInstanceState` writes `mDataBind.webBase.url` into `outState` under "url", so the address on screen is remembered. On the way in, though, `initView` calls `mDataBind.webBase.loadUrl(webPath)` unconditionally, and `webPath` is the address the activity was opened with. The saved value therefore has no influence on which page comes back.

A concrete case shows the loss. Suppose the activity is launched with "p?id=7" and the user follows a link to "p?id=9", then scrolls down to `scrollY` 3000 on a page whose `contentHeight` is 4000. If the process is reclaimed now, `outState` holds "p?id=9" under "url", yet the recreated activity loads "p?id=7" at the top. It also has no history, so the first back press no longer leads to an earlier page.

The smallest repair is to load the saved "url" instead of `webPath` when there is one. That brings back the right page but not the history, and this activity treats back navigation through the WebView as its main way of moving around. `WebView.saveState` and `restoreState` exist for exactly this and carry the whole back/forward list, so I use them as the primary path and keep the plain address as the fallback.

The WebView history goes into a `Bundle` of its own, stored under one key, rather than straight into `outState`. That keeps the keys chosen by the WebView away from ours, and it lets me decide whether to keep the history after seeing how large it is. Saved state travels through a binder transaction with a limit of about 1 MB shared by the process, and exceeding it can crash the app. I write the history to a `Parcel`, read `dataSize()`, and keep it only up to 256 KB. A history above that size is dropped, and the address under "url" still brings back the current page.

On the way in, a null `savedInstanceState` means a fresh launch, and that branch makes the same `loadUrl(webPath)` call as today. The home screen and the splash screen both start this activity with a bundle, so they take that branch and get the same page as before. With saved state present, `restoreState` is tried first, and only if there is no stored history or it returns null do I load the saved "url", or `webPath` if that is missing too. `restoreState` should not run on a WebView that has already loaded something, so it has to replace the initial `loadUrl` and not follow it.

The WebView documentation says that `saveState` does not store display data, so I don't rely on it for the scroll position. I save three values together: the page address, `scrollY` and `contentHeight`. The height matters because `scrollY` alone means little if the page is laid out at a different width after recreation. The new position is `scrollY` multiplied by the new height and divided by the saved height. In the example, a page that again measures 4000 gives 3000, and one that now measures only 2000 gives 1500. The multiplication is done in `Long`, since two large `Int` values could overflow.

Timing is the awkward part. `onPageFinished` can fire before the content has its full height, and scrolling at that moment would land short. I start from the existing `onPageFinished` override and, while the page is shorter than it was when saved, try again every 200 ms for at most 10 further attempts, which is about two seconds. After that the position is scaled to whatever height the page has. A page that fills itself in by script gets a fair chance, and a page that really became shorter does not keep the loop alive.

The pending position must never be applied to the wrong page. Each attempt compares `webView.url` with the saved address and discards the position if they differ, which covers a user who follows a link or goes back before the restore completes. It also discards the position when `scrollY` is no longer 0. In that case either the user has started scrolling or the page has positioned itself, and pulling the view elsewhere would be worse than leaving it. The cost is that an address with an anchor may reopen at the anchor and not at the exact saved position, which I accept.

Several `onPageFinished` calls may each start their own series of attempts. This is harmless, because the first series to finish sets `mPendingScroll` to null and the others return as soon as they see that. `onDestroy` clears the same field, so a delayed attempt that runs after the activity is gone does not touch the WebView.

State can also be saved a second time before the first restore has finished. At that moment `scrollY` is still 0, and taking it literally would erase the position the user had. So when the view is at the top and a pending position belongs to the current address, the pending one is saved again. A position the user has actually scrolled to takes precedence over it.

The title needs one small addition. The toolbar follows the page title, but that only arrives when the page loads again, so I save `webBase.title` and set it through `mToolbar.setCenterTitle` before the restore starts. The title reported by the page can then still overwrite it. An empty title is ignored, so the toolbar is not blanked.

Sharing keeps its present meaning. The share listener parses the id from `webPath`, and I leave `webPath` as the launch address after a restore, because a restored activity should share the same record as before. The "url" key and its value also stay as they are, since that entry now serves as the fallback.

Two assumptions lie outside these lines. The base activity probably hands its own `savedInstanceState` on to `initView`, and that has to be checked, because the feature does nothing if it always passes null. Page callbacks are probably delivered on the main thread only after `initView` has returned, which the existing order of `loadUrl` before the new `WebViewClient` already depends on. I therefore keep the load where it is.

An instrumented test should launch the activity with one local page, navigate to a second, scroll, and recreate the activity. It should then check that the second page is shown near the saved position and that `canGoBack()` is true. Further cases worth pinning down are a launch without saved state loading `webPath`, saved state holding only "url" loading that address, and a position saved for another address leaving the view at the top. Two quick recreations in a row should still end at the original position.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, with a progress
  * bar tracking the load and the toolbar title following the page title. Back navigation first
  * walks the WebView history, and only after that does a second press within TIME_INTERVAL leave.
+ * When the system recreates the activity, the page that was shown comes back with its title, its
+ * WebView history and its scroll position instead of the launch address.
  * When the "isInformation" extra is "1", a share button appears. Tapping it pulls the "id" query
  * parameter from the page address and asks the view model for that record, and onRequestSuccess
  * turns the returned image and name into a WeChat share card for the same address. onDestroy
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,8 +58,28 @@
      */
     lateinit var bundle: Bundle
 
+    /**
+     * A vertical scroll position, with the page it belongs to and the height that page had.
+     */
+    private class PageScroll(val url: String, val scrollY: Int, val contentHeight: Int)
+
+    /**
+     * Position to return to once the restored page has loaded. Null when nothing is waiting.
+     */
+    private var mPendingScroll: PageScroll? = null
+
     companion object {
         private const val TIME_INTERVAL = 2000 // milliseconds, desired time passed between two back presses.
+
+        private const val STATE_TITLE = "webTitle"
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_SCROLL_URL = "webScrollUrl"
+        private const val STATE_SCROLL_Y = "webScrollY"
+        private const val STATE_CONTENT_HEIGHT = "webContentHeight"
+
+        private const val MAX_HISTORY_BYTES = 256 * 1024 // larger histories are not saved.
+        private const val SCROLL_ATTEMPTS = 10 // retries while the restored page is still growing.
+        private const val SCROLL_RETRY_DELAY = 200L // milliseconds between two retries.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,7 +127,7 @@
             }
         })
 
-        mDataBind.webBase.loadUrl(webPath)
+        loadFirstPage(savedInstanceState)
 
         // The share tap requests the record by the id parsed from webPath, the address the
         // activity was opened with, not from the page currently shown.
@@ -125,6 +148,7 @@
                 mDataBind.pbWebBase.visibility = View.GONE
                 if (webView!=null) {
                     title = webView.title.toString()
+                    restoreScroll(webView, SCROLL_ATTEMPTS)
                 }
             }
         }
@@ -133,7 +157,109 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the address currently shown under the same "url" key that the launch extras use.
+        // loadFirstPage falls back to it when the history was not saved or cannot be restored.
         outState.putString("url", mDataBind.webBase.url)
+        outState.putString(STATE_TITLE, mDataBind.webBase.title)
+        saveHistory(outState)
+        saveScroll(outState)
+    }
+
+    /**
+     * Loads webPath on a fresh launch. After a recreation it brings back the saved page instead,
+     * with its history if possible and otherwise by its address alone.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val webBase = mDataBind.webBase
+        if (savedInstanceState == null) {
+            webBase.loadUrl(webPath)
+            return
+        }
+
+        // Shown until the page reports its title again.
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            mToolbar.setCenterTitle(savedTitle)
+        }
+        mPendingScroll = readScroll(savedInstanceState)
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webBase.restoreState(history) != null) {
+            return
+        }
+        webBase.loadUrl(savedInstanceState.getString("url") ?: webPath)
+    }
+
+    /**
+     * Saves the WebView history in a bundle of its own, unless it is so large that it could make
+     * saving the activity state fail.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (mDataBind.webBase.saveState(history) == null) {
+            return
+        }
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun saveScroll(outState: Bundle) {
+        val scroll = currentScroll() ?: return
+        outState.putString(STATE_SCROLL_URL, scroll.url)
+        outState.putInt(STATE_SCROLL_Y, scroll.scrollY)
+        outState.putInt(STATE_CONTENT_HEIGHT, scroll.contentHeight)
+    }
+
+    /**
+     * Returns the position of the page shown. At the top of a page whose saved position has not
+     * been applied yet, that pending position is returned, so a second recreation keeps it.
+     */
+    private fun currentScroll(): PageScroll? {
+        val webBase = mDataBind.webBase
+        val url = webBase.url ?: return null
+        if (webBase.scrollY > 0 && webBase.contentHeight > 0) {
+            return PageScroll(url, webBase.scrollY, webBase.contentHeight)
+        }
+        return mPendingScroll?.takeIf { it.url == url }
+    }
+
+    private fun readScroll(savedInstanceState: Bundle): PageScroll? {
+        val url = savedInstanceState.getString(STATE_SCROLL_URL) ?: return null
+        val scrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        val contentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT)
+        return if (contentHeight > 0) PageScroll(url, scrollY, contentHeight) else null
+    }
+
+    /**
+     * Applies the pending position, scaled to the present page height. Example: 3000 saved at
+     * height 4000 becomes 1500 at height 2000. While the page is shorter than it was, this waits
+     * and tries again, attemptsLeft times at most.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val scroll = mPendingScroll ?: return
+        // Another page is shown, or the view has already been scrolled: leave it alone.
+        if (webView.url != scroll.url || webView.scrollY != 0) {
+            mPendingScroll = null
+            return
+        }
+        val contentHeight = webView.contentHeight
+        if (contentHeight < scroll.contentHeight && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        mPendingScroll = null
+        val scrollY = scroll.scrollY.toLong() * contentHeight / scroll.contentHeight
+        webView.scrollTo(0, scrollY.toInt())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -201,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed restoreScroll call that still runs after this point finds nothing to do.
+        mPendingScroll = null
         // Deletes the WebView database files by name once the activity is destroyed.
         deleteDatabase("webview.db")
         deleteDatabase("webviewCache.db")
